The getters of MethodSignatureHolder hand out bytes whose format is hard to guess from outside. Names such as read and write do not say which value comes back, the hints that exist are buried in method bodies, and the class overview sits above the package statement where documentation tools ignore it. The expiry date is also built from bare calendar field numbers that need a comment to decode. Make the descriptions available to callers: which value each getter returns, how numbers become bytes, when null comes back and when a type code fails. Results must not change.

This class has no screen and no user-facing strings, so the text worth improving is the text its callers read: its documentation. At the moment that text is a mixture of a block comment above the package statement and a few remarks inside method bodies. A developer who hovers over a getter, or who generates documentation, gets nothing from either, because neither is attached to a declaration as Javadoc.

The lack is worst for read and write. Their names are inherited from CryptogramData, so I cannot rename them here without affecting other code. Yet read returns the primary value and write returns something derived from the stored expiry, and neither name hints at that. One sentence on each method fixes this at no risk, whereas renaming or adding alias methods would widen the interface only to make up for missing prose.

I start with the overview. Its content is sound, but a plain comment placed before the package statement belongs to no class. I turn it into a Javadoc comment directly above the class declaration. I also shorten the account of how the expiry and the type are mapped, since the constructor and the getters now carry those details. What stays at class level is the distinction a caller cannot see from a signature: the expiry date and the cryptogram type are fixed at construction, while the other values are read from the input on request.

The expiry construction is a small case of the same problem. It asks the calendar for fields 1, 2 and 5, and a comment then translates those numbers into YEAR, MONTH and DAY_OF_MONTH. Calendar is already imported and has public constants with exactly those values, so the code can say what the comment says. Only the part about zero-based months still needs words. For 9 March 2027 the present expression yields 2027, 2 + 1 and 9, so DateParts receives (2027, 3, 9). With the named constants it receives the same three numbers in the same order.

The number getters deserve care, because they look alike and are not quite alike. The secondary value goes through Long.toString with radix 16, while the primary value goes through Long.toHexString. For 255 both produce "ff". For -1 the first produces "-1" and the second produces sixteen f digits. I could unify them, but that would change a result for negative input, and nothing here says which form the consumers expect. So I describe the difference and leave both expressions alone. Negative amounts are probably never passed, which is why the wording for the secondary value is conditional.

I also considered pulling the repeated conversion steps into a private helper. It is tempting, but it addresses duplication, not the fact that callers cannot tell what they get. It would also blur a real distinction: getCodeBytes returns its bytes directly, without the converter call. The existing remark about that matters only to someone reading the body, so it stays in the body, while the new method comment explains the value itself, with 16 being converted from "10".

Null is the next part of the contract to bring out. The optional code getter returns null when the input has no optional code, and today only a comment inside the method says so. The wording that null is returned rather than an empty array is useful, because a caller that takes the length of the result needs to know it, so I carry it over to the method comment. The write method returns null when no expiry was stored, and getCryptogramType returns null for kinds other than DE55 and UCAF. Both get the same explicit treatment.

There is a subtlety in the wording for write. The getter looks at the stored expiry field, not at the input, so a date set on the input after the adapter has been built would not appear. I therefore write that null is returned when the input had no date at construction. Saying simply that the input has no date would be slightly wrong, and a slightly wrong contract is worse than none.

The type code getter has the most surprising behaviour and so benefits most. It takes the decimal text of the code and parses it again with radix 16. A code of 12 becomes 0x12, which is 18. A code of 79 becomes 0x79, which is 121 and still fits in a byte. A code of 80 would be 0x80, or 128, and Byte.valueOf throws NumberFormatException. The outcome is the same before and after; what changes is that the exception is declared with a throws tag, where a caller can find it without opening the method.

I do not try to soften that exception or to change the parsing. Reading decimal digits as hex is probably what the receiving side wants, since such codes are commonly packed that way, and altering it would alter the data that goes out. Inside the body I keep just a short reminder next to the parse, so that someone who edits it does not take radix 16 for a slip. The full explanation lives in one place, which lowers the chance of two versions drifting apart.

Since every executable expression keeps its meaning, existing callers need no adjustment. The constants are compile-time values, the signatures and annotations stay as they are, and the null checks keep their order. The documentation links name only types this class already uses, so no import is needed.

A test is optional for prose, but the documented examples make good cases to pin. A March date should reach DateParts with month 3, a type code of 12 should return 18, a code of 80 should throw NumberFormatException, and missing optional and type codes should return null. An input of some kind other than DE55 or UCAF should give a null type. If one of these ever fails, either the behaviour or the comment has moved, and the two have to be reconciled.

@@ -1,14 +1,16 @@
-/*
- * Adapts a transaction input to the cryptogram-data interface. The constructor stores the expiry
- * date as year, month and day parts, and maps the input's cryptogram kind to DE55, UCAF or null.
- * The other values are read from the input when they are requested. Numbers are turned into hex
- * strings and then into bytes through HexData. Most getters also pass the bytes to the hex
- * converter and discard its text.
- */
 package o;
 
 import java.util.Calendar;
 
+/**
+ * Adapts a {@link TransactionInput} to the {@link CryptogramData} interface.
+ *
+ * <p>The expiry date and the cryptogram type are taken from the input once, in the constructor.
+ * All other values are read from the input when they are requested.
+ *
+ * <p>Numbers are turned into hex strings and then into bytes through {@link HexData}. Most getters
+ * also pass the bytes to the hex converter and discard its text.
+ */
 public class MethodSignatureHolder implements CryptogramData {
     private SdkLogger tag = SdkLogger.create(new StringBuilder("SDK | ").append(MethodSignatureHolder.class.getName()).toString());
     private TransactionInput builder;
@@ -21,9 +23,11 @@
             Calendar instance = Calendar.getInstance();
             instance.clear();
             instance.setTime(this.builder.write());
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; months are zero-based,
-            // hence the +1, so a March date gives (year, 3, day).
-            this.expiry = new DateParts(instance.get(1), instance.get(2) + 1, instance.get(5));
+            // Calendar.MONTH is zero-based, hence the +1, so a March date gives (year, 3, day).
+            this.expiry = new DateParts(
+                    instance.get(Calendar.YEAR),
+                    instance.get(Calendar.MONTH) + 1,
+                    instance.get(Calendar.DAY_OF_MONTH));
         } else {
             this.expiry = null;
         }
@@ -42,20 +46,31 @@
         }
     }
 
+    /**
+     * Returns the cryptogram type chosen at construction, or null when the input's kind is neither
+     * DE55 nor UCAF.
+     */
     @Override
     public final CryptogramType getCryptogramType() {
         return this.version;
     }
 
+    /**
+     * Returns the input's secondary value as the bytes of its hex text, so 255 is converted from
+     * "ff". A negative value would keep its minus sign in that text.
+     */
     @Override
     public final byte[] getSecondaryValueBytes() {
-        // Example: a secondary value of 255 becomes the hex string "ff" before conversion to
-        // bytes.
         byte[] bArr = HexData.write(Long.toString(this.builder.getSecondaryValue(), 16)).bytes;
         ByteHexConverter.fromByteArrayToHexString(bArr);
         return bArr;
     }
 
+    /**
+     * Returns the input's primary value as the bytes of its hex text, so 255 is converted from
+     * "ff". Unlike the secondary value, a negative one is written in two's complement, without a
+     * minus sign: -1 gives sixteen f digits.
+     */
     @Override
     public final byte[] read() {
         byte[] bArr = HexData.write(Long.toHexString(this.builder.getPrimaryValue())).bytes;
@@ -63,15 +78,21 @@
         return bArr;
     }
 
+    /**
+     * Returns the input's code as the bytes of its hex text, so 16 is converted from "10".
+     */
     @Override
     public final byte[] getCodeBytes() {
         // Unlike the other byte getters, this one skips the converter call.
         return HexData.write(Integer.toString(this.builder.getCode(), 16)).bytes;
     }
 
+    /**
+     * Returns the input's optional code as the bytes of its hex text, or null rather than an empty
+     * array when the input has no optional code.
+     */
     @Override
     public final byte[] getOptionalCodeBytes() {
-        // A missing optional code yields null rather than an empty array.
         if (this.builder.getOptionalCode() == null) {
             return null;
         }
@@ -80,6 +101,10 @@
         return bArr;
     }
 
+    /**
+     * Returns the expiry date as bytes, converted from what {@link DateParts#write()} gives for it,
+     * or null when the input had no date at construction.
+     */
     @Override
     public final byte[] write() {
         DateParts dateParts = this.expiry;
@@ -91,13 +116,18 @@
         return bArr;
     }
 
+    /**
+     * Returns the input's type code with its decimal digits read as hex digits, or null when the
+     * input has no type code. A code of 12 gives 0x12, which is 18.
+     *
+     * @throws NumberFormatException if the digits, read as hex, exceed 7f, as with a code of 80
+     */
     @Override
     public final Byte getTypeCodeByte() {
         if (this.builder.getTypeCode() == null) {
             return null;
         }
-        // The code's decimal text is reparsed as hex, so a code of 12 becomes 0x12, which is 18;
-        // text above 7f is out of byte range and Byte.valueOf throws NumberFormatException.
+        // Decimal digits, read as hex; see the method comment.
         Byte valueOf = Byte.valueOf(String.valueOf(this.builder.getTypeCode()), 16);
         ByteHexConverter.fromByteArrayToHexString(new byte[]{valueOf.byteValue()});
         return valueOf;
